Every launch of the UAF client draws a random request code, writes it to the log and then forgets it. The activity that later gets the result has no way to tell whether the request code belongs to the operation we started, whether that operation is still in flight, or which client component was launched. Stray or repeated results cannot be told apart from the real one. The object should keep track of the request it is waiting on and let the receiving activity check and close it off, so results can be matched reliably. Existing callers must keep working unchanged.

Today startUafActivity picks a request code with new Random().nextInt(32767) + 1, so the value always falls between 1 and 32767. It sets the FIDO action and MIME type on the intent and calls activity.startActivityForResult. Apart from the log line and the startActivityForResult call, the code goes nowhere: it lives only in a local variable. The method returns an Outcome that says whether the launch worked, but not which request the launch belongs to.

That matters because the request code exists so the launching activity can match the later onActivityResult callback to the call that caused it. A caller of processUAFMessage, such as the helper activity that hands its intent over, only gets an Outcome back. When a result arrives, nothing can confirm that the code matches the request we sent. Nothing notices a second result for the same request, or a result that shows up after the object was set up again for a different client package. The singleton is the natural owner of this state, because it already holds the package name and context that are shared across calls.

I want the object to remember one in-flight request: its request code, the component that was targeted, and when it started. It should offer a small public surface to ask about that request and to finish it. The core pieces are a check that a given request code is the one pending, a completion call that takes the request code and the activity result code and clears the pending state, and an explicit cancel. Simple getters for the pending code and component, plus a has-pending check, round it out for callers that want to show or log state.

I record the pending request only after startActivityForResult returns without throwing. If the call throws ActivityNotFoundException or some other RuntimeException, no activity was started, so nothing new is in flight. I leave the catch blocks alone on purpose. They keep resetting packageName and returning NOT_INSTALLED or NOT_COMPATIBLE exactly as they do now, and a request that was already pending stays pending, because a failed new launch does not cancel an activity that is already running. When a successful launch replaces a request that was still pending, I log it, including how long the old one waited. That is the most useful signal for a result that will now be ignored.

For the sentinel I use 0. The existing range for request codes is 1 to 32767, so 0 can never be a real code, and the "nothing pending" state is unambiguous. Completion also rejects 0 outright, so a caller passing a default value cannot close anything by accident. I keep that range when picking new codes. I move the pick into a small helper that redraws while the value equals the code already pending. A fresh launch then never reuses the code of the request it replaces, and a late result from the old activity cannot be mistaken for the new one. Random stays in use, so its import stays.

To timestamp the request I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and is not affected by the user changing the clock. That needs the android.os.SystemClock import. It is part of the same platform API the file already depends on for Handler and Intent.

The completion method returns an Outcome, since that is the type callers of this class already handle. A matching code with Activity.RESULT_OK gives SUCCESS. A matching code with any other result code gives FAILURE. An unknown or stale code also gives FAILURE and leaves the pending request untouched. A caller that needs to tell "not ours" from "ours but cancelled" can call the match check first. I considered returning the result Intent instead, but the caller already holds that Intent in onActivityResult. Interpreting the UAF message payload is not this class's job, and changing what the UAF client returns is out of scope.

Thread safety needs care because the class is a process-wide singleton. processUAFMessage can run on the main thread while the pending state is checked elsewhere. I guard the three pending fields with a private final lock object rather than making the public methods synchronized on the instance. That way the new locking cannot interact with any outside code that might synchronize on the singleton. The helper that clears state takes the same lock again from inside completion, which is fine because Java monitors are reentrant.

The three-argument init sets the package name the launches are aimed at. If it is called with a different package while a request is pending, any result that arrives later comes from a client we no longer target. So before assigning the new value, I clear the pending request whenever the incoming packageName differs from the stored one, with a null-safe comparison. Calling init again with the same package keeps the pending request, so repeated setup with identical arguments changes nothing. The early FAILURE return for a null context happens before this check, so that path is unchanged too.

Nothing in processUAFMessage needs to change. Both of its launch paths go through startUafActivity: the one using the ComponentName extra and the one that resolves the first matching activity. Both set the component on the intent before the call, so intent.getComponent() at recording time gives the actual target. When startUafActivity is called directly on an intent without a component, the recorded component is null, and the getter simply reports null.

What callers get today stays the same. processUAFMessage still returns the same Outcome values in the same cases and still rethrows through sneakyThrow. startUafActivity keeps its signature, its final modifier, its log text and its request-code range. The new state is purely extra, and a caller that never asks for it sees no difference.

As an example, suppose the draw gives 1234 and the launch succeeds. Today the caller's onActivityResult sees 1234 and resultCode -1 (RESULT_OK) and can only trust it blindly. With the new behaviour, isPendingRequest(1234) is true, completeRequest(1234, -1) returns SUCCESS and clears the state, and a duplicate completeRequest(1234, -1) then returns FAILURE because nothing is pending. If instead the result arrives with code 99, completeRequest(99, -1) returns FAILURE and the request for 1234 remains pending until it is completed or cancelled. A user backing out gives resultCode 0 (RESULT_CANCELED), so completeRequest(1234, 0) returns FAILURE and clears the request.

A second example covers replacement. Suppose 1234 is pending and a new launch is started. The helper redraws until it gets something other than 1234, say 877. After a successful launch the log notes that 1234 was replaced after its elapsed milliseconds, and 877 becomes the only code that completeRequest accepts.

Tests should pin down several things. A successful launch records the code in range 1 to 32767 and the intent's component. A thrown ActivityNotFoundException leaves any earlier pending request in place and still returns NOT_INSTALLED. Completion accepts only the exact pending code, rejects 0, and returns FAILURE on a second call. cancelPendingRequest and a package change in init both clear the state, while re-init with the same package does not. The code picker never returns the currently pending value.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorrotro.android.client.utils.AppSDKConfig;
 import com.dorrotro.android.client.utils.Logger;
@@ -34,6 +35,13 @@
     public String packageName = null;
     public Context context = null;
 
+    // Request codes are drawn from 1..32767, so 0 never identifies a real request.
+    private static final int NO_PENDING_REQUEST = 0;
+    private final Object pendingLock = new Object();
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private ComponentName pendingComponent = null;
+    private long pendingSince = 0L;
+
     public UafAppSdkIntent() {
     }
 
@@ -46,6 +54,10 @@
         if (context == null) {
             return Outcome.FAILURE;
         }
+        if (packageName == null ? this.packageName != null : !packageName.equals(this.packageName)) {
+            // A result from the previously targeted client no longer belongs to us.
+            clearPendingRequest();
+        }
         this.packageName = packageName;
         if (handler != null) {
             handler.sendEmptyMessage(0);
@@ -64,7 +76,7 @@
 
     public final Outcome startUafActivity(Activity activity, Intent intent) throws Exception {
         Outcome ret = Outcome.SUCCESS;
-        int requestCode = new Random().nextInt(32767) + 1;
+        int requestCode = nextRequestCode();
         Logger.i("UafAppSdkIntent", "startUAFClientActivity with requestCode " + requestCode);
         intent.setAction("org.fidoalliance.intent.FIDO_OPERATION");
         intent.setType("application/fido.uaf_client+json");
@@ -73,6 +85,7 @@
 
         try {
             activity.startActivityForResult(intent, requestCode);
+            recordPendingRequest(requestCode, intent.getComponent());
         } catch (ActivityNotFoundException e) {
             Logger.w("UafAppSdkIntent", "Uaf client activity not found", e);
             packageName = null;
@@ -83,6 +96,54 @@
             ret = Outcome.NOT_COMPATIBLE;
         }
         return ret;
+    }
+
+    public boolean hasPendingRequest() {
+        synchronized (pendingLock) {
+            return pendingRequestCode != NO_PENDING_REQUEST;
+        }
+    }
+
+    public int getPendingRequestCode() {
+        synchronized (pendingLock) {
+            return pendingRequestCode;
+        }
+    }
+
+    public ComponentName getPendingComponent() {
+        synchronized (pendingLock) {
+            return pendingComponent;
+        }
+    }
+
+    public boolean isPendingRequest(int requestCode) {
+        synchronized (pendingLock) {
+            return requestCode != NO_PENDING_REQUEST && requestCode == pendingRequestCode;
+        }
+    }
+
+    // Closes the pending request if requestCode matches it; unknown codes leave it untouched.
+    public Outcome completeRequest(int requestCode, int resultCode) {
+        synchronized (pendingLock) {
+            if (!isPendingRequest(requestCode)) {
+                Logger.i("UafAppSdkIntent", "Ignoring result for unknown requestCode " + requestCode);
+                return Outcome.FAILURE;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+            clearPendingRequest();
+            Logger.i("UafAppSdkIntent", "Uaf client result for requestCode " + requestCode
+                    + " with resultCode " + resultCode + " after " + elapsed + " ms");
+            return resultCode == Activity.RESULT_OK ? Outcome.SUCCESS : Outcome.FAILURE;
+        }
+    }
+
+    public void cancelPendingRequest() {
+        synchronized (pendingLock) {
+            if (pendingRequestCode != NO_PENDING_REQUEST) {
+                Logger.i("UafAppSdkIntent", "Cancelling pending requestCode " + pendingRequestCode);
+            }
+            clearPendingRequest();
+        }
     }
 
     public Outcome processUAFMessage(Activity activity, Intent intent) {
@@ -180,6 +241,38 @@
         }
     }
 
+    private int nextRequestCode() {
+        Random random = new Random();
+        int requestCode;
+        synchronized (pendingLock) {
+            do {
+                requestCode = random.nextInt(32767) + 1;
+            } while (requestCode == pendingRequestCode);
+        }
+        return requestCode;
+    }
+
+    private void recordPendingRequest(int requestCode, ComponentName component) {
+        synchronized (pendingLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingRequestCode != NO_PENDING_REQUEST) {
+                Logger.i("UafAppSdkIntent", "Replacing pending requestCode " + pendingRequestCode
+                        + " after " + (now - pendingSince) + " ms");
+            }
+            pendingRequestCode = requestCode;
+            pendingComponent = component;
+            pendingSince = now;
+        }
+    }
+
+    private void clearPendingRequest() {
+        synchronized (pendingLock) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+            pendingComponent = null;
+            pendingSince = 0L;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
